Most methods on the "ivan" channel never answer the Dart side. Apart from the two version getters and unknown names, a call does its work and leaves the caller's future pending for good, so Dart code that awaits starting or stopping the proxy hangs. A call outside the main process is dropped just as silently, and a failed stop only reaches the log.

Every call should get exactly one reply: null once a command has been carried out, and an error when stopping fails or the call arrives outside the main process. Version values and the reply to unknown names stay as they are.

The handler treats the channel as one-way for nearly everything. The header comment says so outright: only the version getters and unknown method names answer through result, and every other branch acts and returns without replying. On the Dart side invokeMethod always returns a future, and that future completes only when the platform replies. For a command such as "init" or "startProxy" the work is done, but an await on it never finishes. A Dart caller can avoid the hang only by not awaiting, and then it has no way to order its calls or learn that one failed.

Three separate silences add up to this. The command branches end without touching result. The guard at the top returns bare when Utils.isMainProcess(context) is false. The "stopProxy" branch catches Exception, prints it, logs it under "IvanPlugin" and then falls out of the when, so a failed stop looks the same to Dart as a successful one: no answer in either case. Fixing only the first would still leave hangs in the other two, so I want a single rule for the whole handler: one call, one reply.

The obvious approach is a result.success(null) at the end of every command branch. It works, but it repeats the same line in each of them, and the next person who adds a setter can forget it and bring the hang back without any compiler complaint. I would rather have the reply in one place, so that a new command is answered simply by being a command.

Another tempting form is to turn the when into an expression and send its value. That is unsafe here. The value of a command branch would be whatever the underlying call returns, which is Unit for a void method, and the standard message codec cannot encode Unit. Any real return value would also leak to Dart as an accidental result. Commands should answer with an explicit null.

So I split the dispatch in two. onMethodCall keeps the methods whose reply is special: the two version getters, which send a value, and "stopProxy", which can send an error. Everything else goes to a private runCommand, which runs the matching branch and returns true, or returns false when no name matches. onMethodCall turns true into result.success(null) and false into result.notImplemented(). The command branches stay in their present order with their present arguments, which matters because call.argument takes its type from the setter it feeds. That inference is the same inside the new function.

Stopping gets its own small function because it has two outcomes. It keeps printStackTrace and the log line, then replies with an error whose code is STOP_FAILED and whose message is e.toString(). The success reply sits after the try block rather than inside it. If it were inside, an exception thrown by the reply itself would be caught and lead to a second reply, and Flutter rejects a second reply to the same call.

For the process guard I considered notImplemented, since it needs no new code. It would tell Dart that the method does not exist, which is false and would send someone looking for a registration problem. An error with the code NOT_MAIN_PROCESS and the method name in its message says what really happened. The guard still runs first, so nothing is forwarded to TurVpn or Through outside the main process. An unknown name there also gets this error rather than notImplemented, because the process check precedes the lookup.

Take "throughMgrRun" on Wi-Fi in the main process. Under the present lines setMobileOrWifi receives 0 and Dart hears nothing. Under the new lines it still receives 0, runCommand returns true and Dart receives null. Now take "stopProxy" where the underlying call throws IllegalStateException("x"). Today the trace and the log entry are written and the future stays pending. Afterwards both are still written, and Dart receives a PlatformException with code STOP_FAILED and message "java.lang.IllegalStateException: x".

Runtime exceptions from the other commands need nothing extra. The Flutter method channel already catches a RuntimeException thrown by a handler and replies with an error of its own. If startProxy throws, the exception leaves runCommand before it returns true, so no success is sent and the caller gets that error alone. Adding a catch around runCommand would only replace the framework's reply with ours.

A null reply to "startProxy" must not be read as a working connection. The branch sets global mode and the MAC, calls startProxy and ignores anything that call might return; the actual connection is probably established later. The reply therefore means that the request was handed over, and I put a comment on that branch saying so, because the new reply is exactly what could invite the wrong reading. Reporting connection state would be a separate feature.

Compatibility is mostly a matter of Dart code that does not await. For successful commands a late null is harmless, since nobody looks at it. For a failed stop, or a call from another process, an unawaited future now completes with an error that Dart reports as unhandled. That is a visible difference, but it is the point of the request. Both MainActivity and IvansdkPlugin construct this class with a context and a binary messenger, and the constructor does not change, so neither needs any adjustment.

A test should drive onMethodCall with a recording result and count the replies as well as check their content. The useful cases are one plain command such as "init" giving a single null, "getVersionName" giving the version and nothing more, an unknown name giving only notImplemented, a stop that succeeds and one that throws, and a call with the main-process check false giving the error while TurVpn stays untouched. The static singletons need a mocking tool that can replace them. The header comment also has to change, since its last two sentences would otherwise describe the old silence.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls on the "ivan" method channel to the TurVpn singleton and to Through. Most
- * branches forward one named argument to a setter. Only the two version getters and unknown method
- * names answer through result. Every other branch acts and returns without replying.
+ * branches forward one named argument to a setter. Every call gets exactly one reply: a value for
+ * the two version getters, null for a command that was carried out, notImplemented for an unknown
+ * method name, and an error for a failed stop or a call outside the main process.
  */
 package com.proxy.ivansdk
 
@@ -16,6 +17,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 class IvanMethodChannel(var context: Context, binaryMessenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // Error codes, which Dart sees as the code of a PlatformException.
+        const val ERROR_NOT_MAIN_PROCESS = "NOT_MAIN_PROCESS"
+        const val ERROR_STOP_FAILED = "STOP_FAILED"
+    }
+
     private val methodChannel = MethodChannel(binaryMessenger, "ivan")
 
     init {
@@ -24,10 +31,34 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        // Outside the main process the call is dropped with no reply, not even notImplemented.
+        // Outside the main process nothing is run, and every call is answered with an error.
         if (!Utils.isMainProcess(context)) {
+            result.error(ERROR_NOT_MAIN_PROCESS, "${call.method} needs the main process", null)
             return
         }
+        when (call.method) {
+            "getVersionName" -> {
+                result.success(TurVpn.getInstance().versionName)
+            }
+            "getVersionCode" -> {
+                result.success(TurVpn.getInstance().versionCode)
+            }
+            "stopProxy" -> {
+                stopProxy(result)
+            }
+            else -> {
+                if (runCommand(call)) {
+                    result.success(null)
+                } else {
+                    result.notImplemented()
+                }
+            }
+        }
+    }
+
+    // Runs a command that has no value to send back. Returns false, having done nothing, if the
+    // method name is unknown. The caller sends the reply, so the branches here must not.
+    private fun runCommand(call: MethodCall): Boolean {
         when (call.method) {
             "throughMgrRun" -> {
                 // Any network type other than Wi-Fi, including none, sends 1, and Wi-Fi sends 0.
@@ -37,12 +68,6 @@
                 // A missing "sn" argument arrives as null, because call.argument returns null for
                 // absent keys.
                 Through.RunMainTime(call.argument("sn"), Utils.getMac())
-            }
-            "getVersionName" -> {
-                result.success(TurVpn.getInstance().versionName)
-            }
-            "getVersionCode" -> {
-                result.success(TurVpn.getInstance().versionCode)
             }
             "init" -> {
                 TurVpn.getInstance().init(context)
@@ -84,6 +109,8 @@
                 TurVpn.getInstance().setAllowedPackages(call.argument("allowedPackages"))
             }
             "startProxy" -> {
+                // The null reply means that the request was handed over, not that the proxy is
+                // connected.
                 // Global mode and the MAC are set before startProxy, so they are in place when the
                 // proxy starts.
                 TurVpn.getInstance().setGlobal(true)
@@ -91,17 +118,23 @@
                 // The "uuid" argument fills both the second and the third parameter.
                 TurVpn.getInstance().startProxy(call.argument("ip"), call.argument("uuid"), call.argument("uuid"))
             }
-            "stopProxy" -> {
-                // Exceptions from stopProxy are printed and logged under the tag "IvanPlugin",
-                // then swallowed.
-                try {
-                    TurVpn.getInstance().stopProxy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("IvanPlugin", e.toString())
-                }
-            }
-            else -> result.notImplemented()
+            else -> return false
         }
+        return true
+    }
+
+    // Exceptions from stopProxy are printed and logged under the tag "IvanPlugin", then reported
+    // to the caller as an error.
+    private fun stopProxy(result: MethodChannel.Result) {
+        try {
+            TurVpn.getInstance().stopProxy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("IvanPlugin", e.toString())
+            result.error(ERROR_STOP_FAILED, e.toString(), null)
+            return
+        }
+        // Kept outside the try block so that a failing reply is never followed by a second one.
+        result.success(null)
     }
 }
